The home screen remembers only one city. Once a user switches from one city to another, the previous one is forgotten, and going back means finding it again on the city selection screen. That is tedious for people who regularly move between two or three places.

We want a long press on the city name or its arrow to offer the other recently used cities, and choosing one should switch the home screen to it. The recent cities must survive a restart. A normal tap, and a long press when there is nothing to offer, should behave as today.

The fragment keeps its city in three fields, cityCode, cityName and addressCode. In initData it fills them from three preference entries, and the defaults are 济南, 0531 and 370100. Each entry holds a single value, so saving a new city overwrites the old one. Nothing in that storage can say which city the user had before, and this is the whole cause of the gap.

Take a user who starts on 济南 and moves to a city I will call B, with address code 370200. Under the present lines the preferences then describe B alone, and 济南 is gone. With the new lines the stored list is B followed by 济南. A long press on the city name shows one entry, 济南, and choosing it restores 0531 and 370100 without a visit to the selection screen.

The current city changes along two paths. applySelectedCity copies the pending fields into the current ones and saves them. ApplyCityExtrasTask instead writes the three fields on the fragment directly and then calls refreshLocationFor, which wraps refreshLocation. I therefore record the city in both applySelectedCity and refreshLocation. Recording it only where the preferences are written in this class would miss the explicit choice made on the selection screen, which is the most common case.

refreshLocation may also run when the city has not changed, because its job is to reload the current city. Recording has to be harmless then. rememberCurrentCity compares the current city with the first entry and returns if they are equal, so a plain reload neither reorders the list nor writes to the preferences. RecentCity is a data class for exactly this comparison.

When the city is different, I remove any entry with the same addressCode and insert the current one at the front. I use addressCode as the identity because ApplyCityExtrasTask already compares address codes to decide whether the city changed. If a city returns with a slightly different name, the new name replaces the old one and the dialog does not show the same place twice.

An empty cityName or addressCode is not recorded. refreshLocation explicitly allows for an empty name, and such an entry would be a blank row in the dialog. The check also covers a reload that arrives before initData has filled the fields. At that moment the in-memory list is still empty, so saving it would wipe the stored history.

The list holds five cities, including the current one, so the dialog offers at most four. If the user visits six different cities in a row, the first one drops out when the sixth is recorded. That seems enough for people who move between a few places, and it keeps the dialog short enough to read at a glance. The limit sits next to pageSize, where the fragment already keeps a number of this kind.

I store the list as JSON under a preference key of its own and leave the three selected-city entries exactly as they are. The current city therefore loads the same way as before, and an existing installation simply starts without a history. Gson is already imported here. Fixed serialized names on RecentCity keep the stored form independent of how the Kotlin properties are named in a later build, because this data has to be readable after an app update.

Loading happens in initData, right after the three fields are read, and the current city is recorded immediately afterwards. Without that second step, a user who updates the app while on 济南 and then switches would find only the new city in the list, so the first switch would have no way back. One consequence is that the default city counts as used on a fresh installation. I accept that, since it is the city the screen really showed.

If the stored text cannot be parsed, loadRecentCities prints the exception and leaves the list empty. The list is cleared before reading, so running initData again on the same fragment instance does not duplicate entries. Losing a history of recent cities is a small cost, and it should never stop the home screen from opening. The recording step that follows then replaces the unreadable value with a valid one.

For the gesture, I considered adding the recent cities to the selection screen. That would still take the user away from home, and it would spread the history over two screens. A long press on tv_location and iv_down_arr leaves their existing click listeners alone. showRecentCities returns whether it opened a dialog, and the long-click listener passes that value on. When it is false, Android treats the release as an ordinary click, so the press still leads to city selection.

The dialog leaves out the current city by filtering on addressCode, since picking it would only cause a pointless reload. I keep the filtered list in a local value and index into that same list when an item is chosen. Using the position against recentCities would be wrong, because the current city normally occupies its first place and every choice would be off by one. The platform AlertDialog is sufficient for a list of names with a cancel button, so no new layout is needed.

switchToCity sets the three current fields, writes them under the existing preference keys and calls refreshLocation. I do not reuse applySelectedCity, because it reads the pending fields. Those belong to a city that has not been applied yet, and overwriting them from a history choice could disturb a location prompt that is still open. refreshLocation, as its comment says, reloads the channels and posts event 13, so other listeners probably learn of this change as they do of any other. It also moves the chosen city to the front of the history.

A test should pin down the order and the limit: after six distinct cities the list has five entries with the newest first, and returning to a known city moves it to the front without a duplicate. It should check that an empty name records nothing and that a malformed stored value leaves only the current city. On the screen, a long press with only the current city stored should still behave as a tap. After choosing a recent city, the three preference entries should hold its values, so that the next start opens on it.

@@ -2,14 +2,16 @@
  * Builds the home screen: it reads the saved city, fetches that city's channel data through
  * Retrofit and RxJava, and turns the returned HomeBean into typed MultipleItem rows shown by
  * HomePageAdapter. The rows cover banners, large icons, a common-app grid, special blocks and a
- * failure row. Loads start from lazy loading, pull-to-refresh, EventBus codes and activity
- * results. The pending city fields hold a city that has not been applied yet; applySelectedCity
+ * failure row. Loads start from lazy loading, pull-to-refresh, EventBus codes, activity results
+ * and the recent-city dialog, which a long press on the city name opens. The pending city fields
+ * hold a city that has not been applied yet; applySelectedCity
  * makes it current, saves it and rebuilds from the last homeBean. homeList is the adapter's
  * backing list, so it is refilled in place, and initData must run before any method that touches
  * homeList or homeAdapter.
  */
 package com.caldanor.lovehealthy.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
 import com.caldanor.core.barcode.ScanCameraActivity
@@ -101,6 +104,27 @@
     //加载知识库每页的数据条数
     private val pageSize = 6
 
+    //最近使用城市在本地配置中的key
+    private val recentCitiesKey = "recentCityList"
+    //最近使用城市的最大保存数量，包含当前城市
+    private val maxRecentCities = 5
+
+    /**
+     * Most recently used city first, normally starting with the current one. Filled in initData;
+     * rememberCurrentCity keeps the order and saves every change.
+     */
+    private val recentCities = mutableListOf<RecentCity>()
+
+    /**
+     * One entry of the recent cities. The list is saved as JSON, so the serialized names must
+     * stay the same between app versions.
+     */
+    private data class RecentCity(
+            @SerializedName("cityCode") val cityCode: String,
+            @SerializedName("cityName") val cityName: String,
+            @SerializedName("addressCode") val addressCode: String
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -112,9 +136,13 @@
         //当前城市
         cityName = PreferenceUtils.getConfig("selectedCityName", "济南") as String
         // The defaults apply only when nothing has been saved yet. These keys must match the ones
-        // applySelectedCity writes, or a chosen city would not survive a restart.
+        // applySelectedCity and switchToCity write, or a chosen city would not survive a restart.
         cityCode = PreferenceUtils.getConfig("selectedCityCode", "0531") as String
         addressCode = PreferenceUtils.getConfig("selectedAdressCode", "370100") as String
+
+        // The current city is recorded at once, so the first switch already has a way back.
+        loadRecentCities()
+        rememberCurrentCity()
 
         tv_location?.text = cityName
 
@@ -140,6 +168,10 @@
         iv_down_arr.setOnClickListener(this)
         tv_location.setOnClickListener(this)
         ll_search.setOnClickListener(this)
+
+        //长按城市名称或箭头，显示最近使用的城市
+        tv_location.setOnLongClickListener { showRecentCities() }
+        iv_down_arr.setOnLongClickListener { showRecentCities() }
     }
 
 
@@ -152,10 +184,78 @@
     }
 
     /**
-     * Reloads the current city's channels (false selects addressCode) and posts event 13, the same
-     * code applySelectedCity posts after a city change.
+     * 读取最近使用的城市. An unreadable value is printed and leaves the list empty.
+     */
+    private fun loadRecentCities() {
+        recentCities.clear()
+        try {
+            val json = PreferenceUtils.getConfig(recentCitiesKey, "[]") as String
+            recentCities.addAll(Gson().fromJson(json, Array<RecentCity>::class.java))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves the current city to the front of the recent cities and saves the list. Nothing is
+     * written when the city is incomplete or already in front, so plain reloads may call this too.
+     */
+    private fun rememberCurrentCity() {
+        if (StringUtils.isEmpty(cityName) || StringUtils.isEmpty(addressCode)) {
+            return
+        }
+        val current = RecentCity(cityCode, cityName, addressCode)
+        if (recentCities.firstOrNull() == current) {
+            return
+        }
+        recentCities.removeAll { it.addressCode == current.addressCode }
+        recentCities.add(0, current)
+        while (recentCities.size > maxRecentCities) {
+            recentCities.removeAt(recentCities.lastIndex)
+        }
+        PreferenceUtils.saveConfig(recentCitiesKey, Gson().toJson(recentCities))
+    }
+
+    /**
+     * Offers the recent cities other than the current one. Returns false when there are none, so
+     * that the long press ends as a normal click, which opens SelectCityActivity.
+     */
+    private fun showRecentCities(): Boolean {
+        val host = mContext ?: return false
+        val others = recentCities.filter { it.addressCode != addressCode }
+        if (others.isEmpty()) {
+            return false
+        }
+        val names = others.map { it.cityName }.toTypedArray()
+        AlertDialog.Builder(host)
+                .setTitle("最近使用的城市")
+                .setItems(names) { _, which -> switchToCity(others[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * 切换到最近使用的城市. The pending city fields are left alone.
+     */
+    private fun switchToCity(city: RecentCity) {
+        cityCode = city.cityCode
+        cityName = city.cityName
+        addressCode = city.addressCode
+
+        PreferenceUtils.saveConfig("selectedCityCode", cityCode)
+        PreferenceUtils.saveConfig("selectedCityName", cityName)
+        PreferenceUtils.saveConfig("selectedAdressCode", addressCode)
+
+        refreshLocation()
+    }
+
+    /**
+     * Records the current city as recently used, reloads its channels (false selects addressCode)
+     * and posts event 13, the same code applySelectedCity posts after a city change.
      */
     private fun refreshLocation() {
+        rememberCurrentCity()
         if (StringUtils.isEmpty(cityName)) {
             cityName = ""
         }
@@ -332,6 +432,7 @@
             PreferenceUtils.saveConfig("selectedCityCode", pendingCityCode)
             PreferenceUtils.saveConfig("selectedCityName", pendingCityName)
             PreferenceUtils.saveConfig("selectedAdressCode", pendingAddressCode)
+            rememberCurrentCity()
 
             if (StringUtils.isEmpty(cityName)) {
                 cityName = ""
